A domain can end in two ways. The caster can collapse it by calling the procedure again, or it can run out on the scheduled timer. Only the manual collapse gives the caster the Unstable effect and the "Unstable" message. When the domain simply expires, the blocks are restored and the flag is cleared, but there is no aftermath. A player can therefore skip the penalty just by waiting the domain out. Expiry should leave the caster unstable in exactly the same way as a manual collapse, with the same duration and the same message.

Today the expand branch writes the centre into persistent data and builds both hemispheres. It then sets the "domain" flag and queues a task with CraftKaisenMod.queueServerWork at 1190 ticks. When that task fires and the flag is still true, it clears the flag and calls VoidRemoveProcedure.execute with the stored domainx, domainy and domainz. Nothing else happens.

The else branch is the manual collapse. It does the same two steps. It also adds the UNSTABLE mob effect for 1600 minus three ticks per capability level, and sends "Unstable" to players. The two endings have drifted apart because the collapse logic is written out twice, and only one copy gained the aftermath.

Copying the effect and message lines into the lambda would work, but it would leave two copies of the collapse steps to keep in sync. Instead I move the whole ending into one private static helper, collapseDomain(world, entity), that clears the flag, calls VoidRemoveProcedure and applies the aftermath. Both the timer and the else branch call it.

The helper is private and execute keeps its signature. The test that calls execute with a level, coordinates and a player therefore still compiles and gets the same expand and collapse results when called directly.

The order of steps inside the helper matches the current else branch. The flag is cleared first, then the blocks are restored, then the effect is added and the message is sent. This keeps the property that a later call expands again. I keep the existing comments about the flag and about the duration formula, moved along with the code into the helper.

I keep the outer check in the lambda, so the timer only acts while the flag is still true. A manual collapse clears the flag, so a timer that fires afterwards still does nothing. The aftermath is therefore never applied twice for one domain. I say so in the lambda comment and rewrite the comment above queueServerWork, which now undersells what the timer does. The file header also describes the collapse behaviour, so it gains a sentence saying expiry ends the domain the same way.

For example, take a player whose capability level is 100. A manual collapse gives UNSTABLE for 1600 − 300 = 1300 ticks and the chat line "Unstable", both now and after the change. If the same player lets the domain expire, the current code restores the blocks and clears the flag with no effect and no message. With the helper, expiry gives the same 1300-tick UNSTABLE effect and "Unstable".

A living entity that is not a player still gets the effect, with its level taken from a freshly built PlayerVariables just as in the manual path, but no message.

The effect and message are guarded by the entity's level not being client side, as before. The scheduled work probably runs on the server anyway. If the player has logged out or died before the timer fires, adding an effect to that stale entity object is probably harmless, and it is no worse than the block restore that already runs then.

One pre-existing issue stays as it is. If a domain is collapsed manually and a new one is expanded before the old timer fires, the old timer sees the flag set and ends the new domain early. It will now also apply the aftermath at that point. Fixing that needs a per-domain marker in persistent data, which is outside this change.

A test should expand with a player, advance past 1190 ticks, and check three things: the flag is false, the player has UNSTABLE, and the message was sent. A second case should collapse manually before the timer fires and check that the timer then changes nothing.

@@ -5,6 +5,7 @@
  * hemisphere of air blocks. Both hemispheres get an outer shell: sand below and sky above. It then
  * sets the flag and schedules a collapse. When the flag is set, the call collapses the domain at
  * the stored centre through VoidRemoveProcedure and gives the entity the mod's UNSTABLE effect.
+ * The scheduled collapse ends the domain the same way, so expiry also leaves the entity unstable.
  */
 package net.mcreator.craftkaisen.procedures;
 
@@ -193,37 +194,42 @@
 			// the domain.
 			entity.getPersistentData().m_128379_("domain", true);
 
-			// This clears the flag and puts the replaced blocks back. Once the flag is false,
-			// the next call expands again instead of collapsing.
+			// When the domain expires, this ends it exactly like a manual collapse: the flag is
+			// cleared, the replaced blocks come back and the entity becomes unstable. Once the flag
+			// is false, the next call expands again instead of collapsing.
 			CraftKaisenMod.queueServerWork(1190, () -> {
 				// If the domain was already collapsed by a manual call, the flag is false and this
-				// timer does nothing.
+				// timer does nothing, so the aftermath is never applied twice.
 				if (entity.getPersistentData().m_128471_("domain")) {
-					entity.getPersistentData().m_128379_("domain", false);
-					VoidRemoveProcedure.execute(world, entity.getPersistentData().m_128459_("domainx"),
-							entity.getPersistentData().m_128459_("domainy"), entity.getPersistentData().m_128459_("domainz"));
+					collapseDomain(world, entity);
 				}
 			});
 		} else {
 			if (entity.getPersistentData().m_128471_("domain")) {
-				// The flag is cleared before the collapse, so a later call expands again.
-				entity.getPersistentData().m_128379_("domain", false);
-
-				VoidRemoveProcedure.execute(world, entity.getPersistentData().m_128459_("domainx"),
-						entity.getPersistentData().m_128459_("domainy"), entity.getPersistentData().m_128459_("domainz"));
-
-				// The effect's duration falls by 3 ticks per player level. For example, level 100
-				// gives 1600 - 300 = 1300 ticks. If the capability is absent, a freshly built
-				// PlayerVariables supplies the level.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CraftKaisenModMobEffects.UNSTABLE.get(),
-							(int) (1600 - (entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftKaisenModVariables.PlayerVariables())).level * 3),
-							0, false, false));
-				// Only players receive the text "Unstable".
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Unstable"), false);
+				collapseDomain(world, entity);
 			}
 		}
 	}
+
+	// Ends the domain at its stored centre and applies the Unstable aftermath. Both the manual
+	// collapse and the timed expiry go through here, so they always behave the same.
+	private static void collapseDomain(LevelAccessor world, Entity entity) {
+		// The flag is cleared before the collapse, so a later call expands again.
+		entity.getPersistentData().m_128379_("domain", false);
+
+		VoidRemoveProcedure.execute(world, entity.getPersistentData().m_128459_("domainx"),
+				entity.getPersistentData().m_128459_("domainy"), entity.getPersistentData().m_128459_("domainz"));
+
+		// The effect's duration falls by 3 ticks per player level. For example, level 100
+		// gives 1600 - 300 = 1300 ticks. If the capability is absent, a freshly built
+		// PlayerVariables supplies the level.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CraftKaisenModMobEffects.UNSTABLE.get(),
+					(int) (1600 - (entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CraftKaisenModVariables.PlayerVariables())).level * 3),
+					0, false, false));
+		// Only players receive the text "Unstable".
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Unstable"), false);
+	}
 }
